Each of the fourteen mesh effects in BitmapOperations repeats the same 25-line clip, grid, deform and merge pipeline. Only the grid size and the MeshOperations call differ, and they are buried in those copies. Any fix to the pipeline has to be made fourteen times, and a new effect means pasting another copy. Every copy also makes a full-size copy of the source just to read a small rectangle from it. I want the pipeline written once, each effect's grid declared in one place, and a public way to apply an effect chosen at runtime. Existing method names, arguments and results must not change.

Every effect method in this class follows the same pipeline. It copies srcBitmap with `srcBitmap.copy(srcBitmap.getConfig(), true)` and passes that copy to getClipBitmap. If the clip comes back null, it returns srcBitmap itself. Otherwise it picks a column and row count, builds the grid with getMeshPairVertexArray (rows first, height before width), and divides percentFactor by 100 after a float cast. It hands the grid to one MeshOperations method, flattens the result with getVertexes, draws it through the mesh overload of getMergeClippedBitmap, recycles the clip and returns the merged bitmap. Apart from a few comments, the fourteen bodies differ in only two facts: the grid shape and the MeshOperations method.

That duplication is the real weakness. Take any change to the pipeline, such as clamping the shift, handling a rectangle that runs off the image, or a different recycling policy. Each has to be made fourteen times and can drift between copies. The grid shapes are also hard to find. Some methods write `clippedBitmapRows = clippedBitmapColumns`, others use two literals, and the comment on getHorizontalStretch has to warn that rows come first. Callers also cannot choose an effect as data. Each part class (Eyes, Nose, Brows, Face) calls a named method directly, so a list of effects driven by a setting would need its own switch over method names.

The per-method copy of the source is pure waste. getClipBitmap only reads its first argument: it draws a rectangle of it onto a new canvas. Drawing from a pixel-identical mutable copy gives the same clip as drawing from srcBitmap. The copy is a full-size allocation in the source's config made on every call, it is never recycled, and it exists only to be read once. Dropping it leaves the output unchanged and saves one full-image allocation per effect. Face chains two effects back to back, so it saves two there.

I plan to declare a public enum, MeshEffect, with one constant per existing effect. Each constant carries clippedBitmapColumns and clippedBitmapRows as final fields. The constructor takes columns first because the field names and the method bodies read that way. The enum comment states that this is the reverse of getMeshPairVertexArray. A public static applyMeshEffect then takes srcBitmap, an effect, the rectangle and percentFactor, and runs the pipeline once. A private deformMesh switches on the effect to reach the matching MeshOperations method. Each named effect method shrinks to a single call into applyMeshEffect with its constant. Every signature and every caller stays as it is.

The code suggests another route: pass the deforming step as a function object, such as a method reference to a MeshOperations method. I prefer the enum with a switch for two reasons. The file uses nothing newer than the diamond operator, and a switch needs no lambda support from the build. It also gives callers a finite, named set of effects they can list, store and compare, which a bare function cannot. Enum constants with their own overriding bodies would also work, but fourteen overrides of six lines each cost more than a switch that puts the table in one place. The switch ends in a default that throws IllegalArgumentException, so a constant added without a case fails loudly instead of returning an undeformed mesh.

I keep the pipeline order exactly as it is. The clip is taken first and a null clip returns srcBitmap before any grid is built. The height and width passed to getMeshPairVertexArray are still `Math.abs(endY - startY)` and `Math.abs(endX - startX)`, so grid spacing does not change. The shift is still `(float) percentFactor / 100` with no clamping, and the clip is still recycled only on the non-null path after the merge. I read the grid counts from the effect before clipping. A null effect therefore fails with a NullPointerException before anything is allocated, instead of after the clip exists.

The grid shapes must match today's literals exactly, because getMergeClippedBitmap passes them straight to drawBitmapMesh and getVertexes sizes the vertex array from the grid. MAGNIFIED is 4 by 4. INCREASED_CHIN and BROADEN_CHIN_CHEEK are 6 by 6. HORIZONTAL_STRETCH is 4 columns by 3 rows. VERTICAL_STRETCH and TWISTED are 3 columns by 4 rows. CENTRAL_SLIMMED, both shifts, the alternating shift, both temple-cheek sides and both forehead sides are 3 by 3. The forehead constants map to getBroadenForeheadLeft2 and getBroadenForeheadRight2, and magnification maps to getMagnifiedPairVertex2, because those are the methods called today.

Here is one concrete case. getHorizontalStretch runs on a 400x300 source with start (10, 20), end (110, 80) and percentFactor 30. Today it allocates a 400x300 copy and clips a 100x60 bitmap from (10, 20). It builds a grid of 4 vertex rows by 5 vertex columns with 25-pixel cells across and 20-pixel cells down, and uses a shift of 0.3. getVertexes returns 40 floats, and the merge draws with 4 columns and 3 rows. After the change, applyMeshEffect reads 4 and 3 from HORIZONTAL_STRETCH and clips the same 100x60 rectangle straight from the source. It builds the same grid, uses the same 0.3 and the same 40 floats, and draws the same merge. The only difference is that the 400x300 intermediate copy is gone.

The degenerate case behaves the same. getMagnifiedBitmap with start (50, 50), end (50, 90) gives a zero clipped width, so getClipBitmap returns null. The method returned srcBitmap itself before and still does, with no copy at all instead of an unused full copy. A negative percentFactor such as -20 still becomes -0.2 and reaches the MeshOperations method unchanged.

Some comments need fixing. The file header says the effect methods differ only in grid size and MeshOperations call. It should now say they all go through applyMeshEffect and differ only in the constant they pass. The getHorizontalStretch comment says "these counts must keep that argument order". The counts now live in the enum, so it should say the shared pipeline passes rows first. Other comments move into the pipeline with their facts intact: the cast before division, no clamping, the null return, recycling only on the non-null path, and the caller owning the result. Where they still hold, the per-method comments stay as they are, since the grid sizes they quote are the ones the constants declare.

Several things do not need to change. getClipBitmap, both getMergeClippedBitmap overloads, the rotation helpers, getMeshPairVertexArray and getVertexes keep their behaviour. OperateBitmap and Landmarks call only those helpers. Eyes, Nose, Brows and Face call the named effect methods, whose signatures and results are preserved. MeshOperations is untouched. Its methods presumably all return the grid type that the current code assigns back into meshPairVertex, which the switch relies on.

A test should pin down that each named method gives the same pixels as applyMeshEffect with its constant on a fixed bitmap and rectangle. It should check that each constant's columns and rows equal the literals listed above. It should confirm that a zero-width or zero-height rectangle returns the very same srcBitmap instance. It should also check that srcBitmap is left unmodified after an effect, now that the clip reads it directly.

A caller who wants an effect chosen at runtime can now pass a MeshEffect value, for example one stored in a preference, to applyMeshEffect. Adding an effect later means one constant, one switch case and, if wanted, a one-line named wrapper.

@@ -4,8 +4,10 @@
  * grid over it with getMeshPairVertexArray. A MeshOperations method then moves the grid's vertices
  * by percentFactor/100, getVertexes flattens the grid, and the mesh overload of
  * getMergeClippedBitmap draws the clipped pixels through the deformed mesh onto a copy of the
- * source. The effect methods differ only in grid size and in which MeshOperations method they
- * call. No method here draws onto the bitmap passed in.
+ * source. Every effect method runs this one pipeline through applyMeshEffect: each MeshEffect
+ * constant declares its grid size, and the pipeline picks the MeshOperations method for it, so
+ * the named effect methods differ only in the constant they pass. No method here draws onto the
+ * bitmap passed in.
  */
 package com.example.hairandeyecolorupdt.face_retouch.internal_operations;
 
@@ -213,35 +215,63 @@
     }
 
     /**
-     * Magnifies the rectangle on a 4x4 cell grid, that is 25 vertices and 50 floats, using
-     * MeshOperations.getMagnifiedPairVertex2.
-     */
-    public static Bitmap getMagnifiedBitmap(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentFactor) {
-
-        // Clipping srcBitmap to the given rectangle
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
+     * The mesh effects this class can apply, each with the grid of cells it is drawn through.
+     * Columns come first here, the reverse of getMeshPairVertexArray, which takes rows first.
+     */
+    public enum MeshEffect {
+        MAGNIFIED(4, 4),
+        CENTRAL_SLIMMED(3, 3),
+        HORIZONTAL_STRETCH(4, 3),
+        VERTICAL_STRETCH(3, 4),
+        SHIFTED_RIGHT_LEFT(3, 3),
+        SHIFTED_UP_DOWN(3, 3),
+        TWISTED(3, 4),
+        ALTER_SHIFTED_UP_DOWN(3, 3),
+        INCREASED_CHIN(6, 6),
+        BROADEN_CHIN_CHEEK(6, 6),
+        BROADEN_TEMPLE_CHEEKS_LEFT(3, 3),
+        BROADEN_TEMPLE_CHEEKS_RIGHT(3, 3),
+        BROADEN_FOREHEAD_LEFT(3, 3),
+        BROADEN_FOREHEAD_RIGHT(3, 3);
+
+        public final int clippedBitmapColumns;
+        public final int clippedBitmapRows;
+
+        MeshEffect(int clippedBitmapColumns, int clippedBitmapRows) {
+            this.clippedBitmapColumns = clippedBitmapColumns;
+            this.clippedBitmapRows = clippedBitmapRows;
+        }
+    }
+
+    /**
+     * Runs the shared pipeline for effect: clips the rectangle at (startX, startY), lays the
+     * effect's grid over it, moves the vertices by percentFactor/100 and draws the clip through
+     * the moved grid onto a new copy of srcBitmap. A zero-width or zero-height rectangle, such as
+     * startX == endX, skips the effect and returns srcBitmap itself rather than a copy. Otherwise
+     * the result is a new bitmap that the caller owns.
+     */
+    public static Bitmap applyMeshEffect(Bitmap srcBitmap, MeshEffect effect, int startX, int startY, int endX, int endY, int percentFactor) {
+        int clippedBitmapColumns = effect.clippedBitmapColumns;
+        int clippedBitmapRows = effect.clippedBitmapRows;
+
+        // getClipBitmap only reads srcBitmap, so the clip is taken from it directly without a
+        // full-size copy first
+        Bitmap clippedBitmap = getClipBitmap(srcBitmap, startX, startY, endX, endY);
 
         if (clippedBitmap == null) {
-            // A zero-width or zero-height rectangle, such as startX == endX, skips the effect and
-            // returns srcBitmap itself rather than a copy.
             return srcBitmap;
         }
 
-        int clippedBitmapColumns = 4;
-        // Rows follow columns, so the grid stays square.
-        int clippedBitmapRows = clippedBitmapColumns;
-
         // Create the mesh containing all pair points of the clipped bitmap
-        Pair<Float, Float> [][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY-startY), Math.abs(endX-startX));
+        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
+                Math.abs(endY - startY), Math.abs(endX - startX));
 
         // The cast comes before the division, so 30 gives 0.3 rather than integer 0. No clamping
-        // is done here.
-        float shiftingValue = (float) percentFactor/100;
+        // is done here, so a negative value gives a negative fraction.
+        float shiftingValue = (float) percentFactor / 100;
 
         // Deforming the mesh with shiftingValue
-        meshPairVertex = MeshOperations.getMagnifiedPairVertex2(meshPairVertex, shiftingValue);
+        meshPairVertex = deformMesh(effect, meshPairVertex, shiftingValue);
         float[] verts = getVertexes(meshPairVertex); // Converting the pair matrix to a float array
 
         Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
@@ -252,59 +282,65 @@
     }
 
     /**
+     * Moves the grid's vertices with the MeshOperations method that belongs to effect.
+     */
+    private static Pair<Float, Float>[][] deformMesh(MeshEffect effect, Pair<Float, Float>[][] meshPairVertex, float shiftingValue) {
+        switch (effect) {
+            case MAGNIFIED:
+                return MeshOperations.getMagnifiedPairVertex2(meshPairVertex, shiftingValue);
+            case CENTRAL_SLIMMED:
+                return MeshOperations.getCentralSlimmer(meshPairVertex, shiftingValue);
+            case HORIZONTAL_STRETCH:
+                return MeshOperations.getHorizontalStretch(meshPairVertex, shiftingValue);
+            case VERTICAL_STRETCH:
+                return MeshOperations.getVerticalStretch(meshPairVertex, shiftingValue);
+            case SHIFTED_RIGHT_LEFT:
+                return MeshOperations.getShiftedRightLeft(meshPairVertex, shiftingValue);
+            case SHIFTED_UP_DOWN:
+                return MeshOperations.getShiftedUpDown(meshPairVertex, shiftingValue);
+            case TWISTED:
+                return MeshOperations.getTwisted(meshPairVertex, shiftingValue);
+            case ALTER_SHIFTED_UP_DOWN:
+                return MeshOperations.getAlterShiftedUpDown(meshPairVertex, shiftingValue);
+            case INCREASED_CHIN:
+                return MeshOperations.getIncreasedChin(meshPairVertex, shiftingValue);
+            case BROADEN_CHIN_CHEEK:
+                return MeshOperations.getBroadenChinCheek(meshPairVertex, shiftingValue);
+            case BROADEN_TEMPLE_CHEEKS_LEFT:
+                return MeshOperations.getBroadenTempleCheeksLeft(meshPairVertex, shiftingValue);
+            case BROADEN_TEMPLE_CHEEKS_RIGHT:
+                return MeshOperations.getBroadenTempleCheeksRight(meshPairVertex, shiftingValue);
+            case BROADEN_FOREHEAD_LEFT:
+                return MeshOperations.getBroadenForeheadLeft2(meshPairVertex, shiftingValue);
+            case BROADEN_FOREHEAD_RIGHT:
+                return MeshOperations.getBroadenForeheadRight2(meshPairVertex, shiftingValue);
+            default:
+                throw new IllegalArgumentException("Unknown mesh effect: " + effect);
+        }
+    }
+
+    /**
+     * Magnifies the rectangle on a 4x4 cell grid, that is 25 vertices and 50 floats, using
+     * MeshOperations.getMagnifiedPairVertex2.
+     */
+    public static Bitmap getMagnifiedBitmap(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentFactor) {
+        return applyMeshEffect(srcBitmap, MeshEffect.MAGNIFIED, startX, startY, endX, endY, percentFactor);
+    }
+
+    /**
      * Same pipeline on a 3x3 cell grid (16 vertices), using MeshOperations.getCentralSlimmer.
      */
     public static Bitmap getCentralSlimmed(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentFactor) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = clippedBitmapColumns;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentFactor) / 100;
-
-        meshPairVertex = MeshOperations.getCentralSlimmer(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.CENTRAL_SLIMMED, startX, startY, endX, endY, percentFactor);
     }
 
     /**
      * Uses 4 columns by 3 rows of cells with MeshOperations.getHorizontalStretch.
-     * getMeshPairVertexArray takes rows first, so these counts must keep that argument order to
-     * give a grid that is wider than it is tall.
+     * The shared pipeline passes rows first to getMeshPairVertexArray, so HORIZONTAL_STRETCH's
+     * counts give a grid that is wider than it is tall.
      */
     public static Bitmap getHorizontalStretch(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentFactor) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 4;
-        int clippedBitmapRows = 3;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentFactor) / 100;
-
-        meshPairVertex = MeshOperations.getHorizontalStretch(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.HORIZONTAL_STRETCH, startX, startY, endX, endY, percentFactor);
     }
 
     /**
@@ -312,54 +348,14 @@
      * used with MeshOperations.getVerticalStretch.
      */
     public static Bitmap getVerticalStretch(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentFactor) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = 4;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentFactor) / 100;
-
-        meshPairVertex = MeshOperations.getVerticalStretch(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.VERTICAL_STRETCH, startX, startY, endX, endY, percentFactor);
     }
 
     /**
      * 3x3 cell grid with MeshOperations.getShiftedRightLeft.
      */
     public static Bitmap getShiftedRightLeft(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentFactor) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = 3;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentFactor) / 100;
-
-        meshPairVertex = MeshOperations.getShiftedRightLeft(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.SHIFTED_RIGHT_LEFT, startX, startY, endX, endY, percentFactor);
     }
 
     /**
@@ -367,27 +363,7 @@
      * is divided by 100 unchanged, so a negative value gives a negative fraction.
      */
     public static Bitmap getShiftedUpDown(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentFactor) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = 3;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentFactor) / 100;
-
-        meshPairVertex = MeshOperations.getShiftedUpDown(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.SHIFTED_UP_DOWN, startX, startY, endX, endY, percentFactor);
     }
 
     /**
@@ -395,54 +371,14 @@
      * MeshOperations.getTwisted.
      */
     public static Bitmap getTwisted(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentLevel) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);  // Taking the given rectangle out of srcBitmap
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = 4;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentLevel) / 100;
-
-        meshPairVertex = MeshOperations.getTwisted(meshPairVertex, shiftingValue);  // Now we have new vertices pair matrix
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.TWISTED, startX, startY, endX, endY, percentLevel);
     }
 
     /**
      * 3x3 cell grid with MeshOperations.getAlterShiftedUpDown.
      */
     public static Bitmap getAlterShiftedUpDown(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentLevel) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = 3;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentLevel) / 100;
-
-        meshPairVertex = MeshOperations.getAlterShiftedUpDown(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.ALTER_SHIFTED_UP_DOWN, startX, startY, endX, endY, percentLevel);
     }
 
     /**
@@ -451,54 +387,14 @@
      * 20x20 pixels for a 120x120 clip.
      */
     public static Bitmap getIncreasedChin(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentLevel) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 6;
-        int clippedBitmapRows = clippedBitmapColumns;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentLevel) / 100;
-
-        meshPairVertex = MeshOperations.getIncreasedChin(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.INCREASED_CHIN, startX, startY, endX, endY, percentLevel);
     }
 
     /**
      * 6x6 cell grid, as in getIncreasedChin, used with MeshOperations.getBroadenChinCheek.
      */
     public static Bitmap getBroadenChinCheek(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentLevel) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 6;
-        int clippedBitmapRows = clippedBitmapColumns;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentLevel) / 100;
-
-        meshPairVertex = MeshOperations.getBroadenChinCheek(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.BROADEN_CHIN_CHEEK, startX, startY, endX, endY, percentLevel);
     }
 
     /**
@@ -507,106 +403,26 @@
      * vertices move.
      */
     public static Bitmap getBroadenTempleCheeksLeft(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentLevel) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = clippedBitmapColumns;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentLevel) / 100;
-
-        meshPairVertex = MeshOperations.getBroadenTempleCheeksLeft(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.BROADEN_TEMPLE_CHEEKS_LEFT, startX, startY, endX, endY, percentLevel);
     }
 
     public static Bitmap getBroadenTempleCheeksRight(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentLevel) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = clippedBitmapColumns;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentLevel) / 100;
-
-        meshPairVertex = MeshOperations.getBroadenTempleCheeksRight(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.BROADEN_TEMPLE_CHEEKS_RIGHT, startX, startY, endX, endY, percentLevel);
     }
 
     /**
      * 3x3 cell grid with MeshOperations.getBroadenForeheadLeft2.
      */
     public static Bitmap getBroadenForeheadLeft(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentLevel) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = clippedBitmapColumns;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentLevel) / 100;
-
-        meshPairVertex = MeshOperations.getBroadenForeheadLeft2(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.BROADEN_FOREHEAD_LEFT, startX, startY, endX, endY, percentLevel);
     }
 
     /**
      * Right-hand counterpart using MeshOperations.getBroadenForeheadRight2 on the same 3x3 grid.
      */
     public static Bitmap getBroadenForeheadRight(Bitmap srcBitmap, int startX, int startY, int endX, int endY, int percentLevel) {
-        Bitmap clippedBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
-        clippedBitmap = getClipBitmap(clippedBitmap, startX, startY, endX, endY);
-
-        if (clippedBitmap == null) {
-            return srcBitmap;
-        }
-
-        int clippedBitmapColumns = 3;
-        int clippedBitmapRows = clippedBitmapColumns;
-
-        Pair<Float, Float>[][] meshPairVertex = getMeshPairVertexArray(clippedBitmapRows, clippedBitmapColumns,
-                Math.abs(endY - startY), Math.abs(endX - startX));
-
-        float shiftingValue = (float) (percentLevel) / 100;
-
-        meshPairVertex = MeshOperations.getBroadenForeheadRight2(meshPairVertex, shiftingValue);
-        float[] verts = getVertexes(meshPairVertex);
-
         // As in every effect method, a non-empty clip yields a new bitmap that the caller owns.
-        Bitmap finalBitmap = getMergeClippedBitmap(srcBitmap, clippedBitmap, startX, startY, clippedBitmapColumns, clippedBitmapRows, verts);
-        clippedBitmap.recycle();
-        return finalBitmap;
+        return applyMeshEffect(srcBitmap, MeshEffect.BROADEN_FOREHEAD_RIGHT, startX, startY, endX, endY, percentLevel);
     }
 
 }
